A comment view can only be recorded one comment at a time, yet a screen usually shows several together. Let callers report views for a whole group in one call, counting a repeated comment once, with existing callers and implementing classes unaffected.

Today addCommentView takes a single id and a type, and nothing here accepts several ids. Code that wants to report a page of comments has to loop itself and decide what to do when the same comment turns up twice, which probably happens when pages overlap. Each such loop can settle that differently, so view counts would depend on which screen sent them. The interface that declares the view call is the natural place to settle the rule once.

I give the interface a batch method with a body that drops repeated ids and calls addCommentView for each one left. An abstract method would force every implementing class to change, and accepting a list in addCommentView itself would break present overrides and callers. A true batch request would need server support, which I cannot assume. The cost is that the number of single calls still grows with the number of comments, so this is a convenience and not a saving in traffic; an implementing class can override it if a combined request ever exists.

Take ids 7, 9, 7 with type 1. A plain loop over the present method calls it three times, for 7, 9 and 7 again. The new method calls it twice, for 7 and then 9, because distinct keeps the first occurrence and the order. An empty collection produces no calls. If addCommentView throws for one id, the exception reaches the caller and the later ids are not sent; I leave that alone, since the single call behaves no differently.

Like the single call, the batch gives no outcome back, so the comment calling addCommentView the only method without an observer becomes false and has to cover both. The header should also mention the exception and the inherited body. A test with a recording implementation should pin down the order, the single call per repeated id, the type passed through and the empty case. If any implementing class is written in Java, it still has to be checked that it inherits the body.

@@ -3,7 +3,8 @@
  * Observer, wrapped in BaseResponse, instead of returning it. List calls take a page index and
  * size and deliver a BasePageBean page. Calls that only change state deliver BaseResponse<Void>,
  * so the observer learns success or failure but gets no body. Host, threading and lifecycle are
- * left to the implementing class.
+ * left to the implementing class. View reports are the exception: they take no observer, and the
+ * batch form has a body here that repeats the single call, so implementing classes inherit it.
  */
 package com.lanlatra.video.data
 
@@ -96,10 +97,19 @@
     )
 
     /**
-     * addCommentView is the only method here without an observer, so a caller cannot learn whether
-     * the view was recorded.
+     * addCommentView and addCommentViews are the only methods here without an observer, so a caller
+     * cannot learn whether a view was recorded.
      */
     fun addCommentView(id: Int, type: Int)
+
+    /**
+     * Reports one view of the given type for each comment in ids, for comments shown together.
+     * An id that occurs more than once is reported once, and empty ids report nothing. The views
+     * go through addCommentView one by one, in the order of ids.
+     */
+    fun addCommentViews(ids: Collection<Int>, type: Int) {
+        ids.distinct().forEach { addCommentView(it, type) }
+    }
 
     fun getCommentMemberInfo(
         id: Int,
